The save button on the new-customer form is always enabled, even while the name or mobile input is empty, so a user can press save on a blank form. It should become usable only once both inputs hold real text, and update as the user types.

The binding writes the six string LiveData of the view model into their views in executeBindings. It casts tvSave from the bindings but never touches it afterwards, so the button keeps whatever state the layout gives it. Typing in etName or etMobile already goes through a TextWatcher into realNameInput or mobileInput. The LiveData change reaches onFieldChange and schedules a rebind. So executeBindings runs again after each keystroke, and the button state can be worked out there.

I am deriving the state inside executeBindings rather than adding new TextWatcher logic. That one place already sees field0 and field1 for every cause of a rebind: a new view model, invalidateAll, or any of the six LiveData changing. A watcher-only approach would miss values the view model sets in code. The check needs a small static helper, hasText, next to setTextIfChanged, which is the file's other view helper. The comment at the top of executeBindings says every pass rebinds all six views, so it also has to say that the save button's enabled state is set on each pass.

For edge cases, a null view model leaves field0 and field1 null, so canSave is false and the button is disabled, in line with every view being blanked. Input made only of spaces counts as missing, because hasText trims before checking the length. To match the compare-before-write style of setTextIfChanged, setEnabled is called only when the state actually differs. A test should bind a view model and check that tvSave is disabled for the pairs ("Li", "") and ("Li", "  "), and enabled for ("Li", "138"). It should also check that setting the view model to null disables the button again.

For example, with realNameInput "Li" and mobileInput "", the present code leaves tvSave enabled and save can be pressed. The new code computes canSave as false and disables it. Once mobileInput becomes "138", the next executeBindings finds both values non-blank and enables the button.

@@ -204,10 +204,15 @@
     }
   }
 
+  private static boolean hasText(CharSequence text) {
+    // Blank input counts as missing, so a name or mobile of only spaces keeps save disabled.
+    return text != null && text.toString().trim().length() > 0;
+  }
+
   @Override
   public void executeBindings() {
-    // All bits are dropped without being read. Every pass rebinds all six views, and the flags
-    // only drive hasPendingBindings.
+    // All bits are dropped without being read. Every pass rebinds all six views and the enabled
+    // state of the save button, and the flags only drive hasPendingBindings.
     synchronized(this) {
         dirtyFlags = 0;
     }
@@ -233,5 +238,11 @@
     StringLiveData field5 = viewModel == null ? null : viewModel.getLabelText();
     updateLiveDataRegistration(5, field5);
     setTextIfChanged(this.tvLabel, field5 == null ? null : field5.getValue());
+    // Save stays disabled until both typed inputs hold text, and with a null view model.
+    boolean canSave = field0 != null && hasText(field0.getValue())
+        && field1 != null && hasText(field1.getValue());
+    if (this.tvSave.isEnabled() != canSave) {
+      this.tvSave.setEnabled(canSave);
+    }
   }
 }
